The home screen's "today" section has a GIF view that is wired to open the details screen, but it is always hidden. Every today wallpaper, animated ones included, goes into the rounded image view, where an animated GIF probably shows as a still frame. When today's wallpaper is a GIF, it should play in the GIF view. Other images should keep showing as they do now.

Today, setupAdapters hides todayGifImage as its first step. It never makes that view visible again. When todayWalls has an item, setupAdapters hands its imageUrl to Glide with a 0.5 thumbnail and loads it into todayImage, which is a RoundedImageView. The SimpleDraweeView already has the same "today" click action as the rounded view, so the layout clearly expects it to show something. Nothing ever routes content to it, though. The rounded view probably redraws whatever drawable it gets as a rounded bitmap, so an animated GIF would freeze on one frame. That means a GIF wallpaper of the day loses exactly what makes it a GIF.

I want to choose the view from the URL of todayWalls.get(0). If the URL names a .gif file, the rounded view is hidden and the drawee view is shown. The drawee view then gets a controller built with Fresco.newDraweeControllerBuilder(), with setUri set to the URL and setAutoPlayAnimations(true), so the animation starts without a tap. Otherwise the rounded view is made visible and loaded through Glide exactly as now. The existing hide of the GIF view at the top of setupAdapters stays. The no-item case therefore still ends with the GIF view hidden, and a rebuild from onResume always starts from a known state.

I considered letting Glide detect the GIF itself, since it can decode animations. That does not help while the target is the rounded view, which would still flatten the result. The drawee view is the widget the screen already provides for this case. Fresco is probably initialised at startup already, since the layout inflates a SimpleDraweeView. The new Fresco and Locale imports come from libraries the file already uses.

For the check, I lowercase the URL with Locale.ROOT so a Turkish or similar default locale cannot distort the letters. I also cut it at the first "?" so a cache-busting query does not hide the extension. A null imageUrl counts as not a GIF and falls through to Glide, which handles a null model as it does today. The rounded view must be set back to VISIBLE in the non-GIF branch. If it isn't, a GIF day followed by a non-GIF rebuild would leave it hidden. The javadoc of setupAdapters says the method hides the GIF view and shows the today item through Glide, so it has to describe the new choice. A test should pin both branches and the repeated call.

Two examples. With ".../walls/sunrise.GIF?v=2", the current code loads it into todayImage and leaves todayGifImage gone. The new code sees ".../walls/sunrise.gif", hides todayImage, shows todayGifImage and plays it. With ".../walls/lake.jpg", both versions load it through Glide into todayImage, and the GIF view stays gone. Offline, todayWalls is empty, so neither branch runs and the section looks as it does today.

@@ -52,12 +52,14 @@
 import com.solvalio.gallery.wallpaper.Activity.SearchWallActivity;
 import com.solvalio.gallery.wallpaper.Activity.WallPaperDetailsActivity;
 import com.solvalio.gallery.wallpaper.Activity.WallpaperActivity;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.like.LikeButton;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HomeFragment extends Fragment {
     /**
@@ -342,8 +344,9 @@
     }
 
     /**
-     * Builds new adapters for all three rows on every call, so onResume can run it again. It hides
-     * the GIF view and shows the first today item through Glide, then sets each row's empty state.
+     * Builds new adapters for all three rows on every call, so onResume can run it again. It shows
+     * the first today item as an animated GIF in the Fresco view when its URL names a .gif file, and
+     * through Glide in the rounded view otherwise, then sets each row's empty state.
      */
     public final void  setupAdapters() {
         todayGifImage.setVisibility(View.GONE);
@@ -389,10 +392,24 @@
         ratedRecycler.setAdapter(ratedAnimationAdapter);
 
         if (todayWalls.size() > 0) {
-            Glide.with(this)
-                    .load(todayWalls.get(0).imageUrl)
-                    .thumbnail(0.5f)
-                    .into(todayImage);
+            String todayUrl = todayWalls.get(0).imageUrl;
+            // The query part is cut off so that "x.gif?v=2" still counts as a GIF.
+            boolean todayIsGif = todayUrl != null
+                    && todayUrl.toLowerCase(Locale.ROOT).split("\\?")[0].endsWith(".gif");
+            if (todayIsGif) {
+                todayImage.setVisibility(View.GONE);
+                todayGifImage.setVisibility(View.VISIBLE);
+                todayGifImage.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(todayUrl)
+                        .setAutoPlayAnimations(true)
+                        .build());
+            } else {
+                todayImage.setVisibility(View.VISIBLE);
+                Glide.with(this)
+                        .load(todayUrl)
+                        .thumbnail(0.5f)
+                        .into(todayImage);
+            }
         }
 
         // The content is shown and the loader hidden, then each row shows either its RecyclerView
